A V_ELEMENT row has no single id. It is identified only by application, groupName and elementName, and the inherited key is never set. The entity gives callers no way to ask whether a row carries that full key or whether two rows name the same element. It also cannot tell them whether the loaded history key belongs to the row at all. Each caller has to compare the three strings by hand, and handle the case where the history columns were never read. The entity should answer these key questions itself, with one consistent notion of a match.

The entity is a plain holder for one metadata element row. Its header says why keys are awkward here. Unlike most of its siblings it never calls setIdPK, so the inherited key stays empty. What names the row is the triple application, groupName and elementName. Next to that triple sit three hist fields for the history row's key columns, and they stay null whenever the query has no H_APPLICATION column. The class stores all of these, but it says nothing about them as a key.

This matters because the only thing that identifies a row is spread over three independent setters. The component object reads the key fields one by one through getApplication, getGroupName and getElementName. Any code that needs to find "this element" in a list, or check that a history row lines up with its current row, has to do the three-way comparison itself. It must also decide on its own what a null key column means. That is easy to get subtly wrong. Two rows with a null groupName would compare equal under a naive null-safe comparison even though neither is a real element. A history check done on a row read without H_APPLICATION would compare against nulls.

I want the entity to own that logic in one place and with one rule. A row has an element key only when all three key columns are non-null. Two rows match only when both keys are complete and the three columns are equal exactly. Case-sensitive String equality is the least surprising choice for names coming straight from database columns. I do not want to guess at trimming or case folding that the rest of the program may not do.

The core of the change is a lookup by value, matchesElementKey, taking an application, a group and an element name. It returns true only when this row has a complete key and each of its three columns equals the corresponding argument. The row's own fields are known to be non-null once hasElementKey has passed, so I can call equals on them directly. equals with a null argument is simply false, so a null argument never matches and needs no separate branch. Everything else is built on that one method, which keeps the rule in a single spot.

Comparing two rows then becomes sameElementKeyAs: the other row must be non-null, and this row must match the other row's three key values. Because matchesElementKey already rejects null values, a row whose key is incomplete never matches anything, even another row with the same gaps. That is deliberate. A half-filled row does not identify an element, and treating two of them as equal would hide missing data.

For history, hasHistoryKey reports whether all three hist fields are set. In practice that means whether the result set carried H_APPLICATION, which is the only case where the processor fills them. historyKeyMatchesElementKey then asks whether that history key names the same element as the row's own key, by passing the three hist values into matchesElementKey. A row read without history columns passes nulls and so gets false. That is the honest answer, since there is nothing to match.

Two small mutators round out the history side. copyElementKeyToHistory copies the row's own key into the three hist fields, for a row built in code that should carry its own key as its history key. clearHistoryKey sets the three hist fields back to null, the state of a row read without H_APPLICATION. Copying a partly null key copies the nulls too, so afterwards hasHistoryKey agrees with hasElementKey. That is the natural outcome and needs no special case.

I consider overriding equals and hashCode on the triple instead. I reject it for this class. The entity extends a common base that probably already defines its own identity, and the rows are probably held in collections elsewhere. Silently changing what equals means for every caller is far riskier than adding named predicates that only new code uses. Named methods also make clear that the history key is a separate question from row identity.

I also consider putting these helpers in the component object. But the component only sees the fields through getters, and the entity is where the key fields live and where their null semantics come from: the processor fills them, or leaves the hist ones null. Keeping the rule next to the fields keeps it in step with the field comments.

No existing getter or setter changes. The component still reads every field, and writes application and cardinalityType, as it does today, and the processor still constructs the object and fills it column by column. The new methods are all additive. None of them starts with "get" or "is", so bean-style tools that walk properties see no new properties. The hist fields keep their meaning, and I extend their comment to say how the new methods treat them. The class comment and the file header also need a sentence each, since they describe how the row is named and should now say the entity answers key questions itself.

An example makes the rule concrete. Take a row read with application "DWL", groupName "Party", elementName "name" and no H_APPLICATION column, so all hist fields are null. Today a caller asking whether the history key matches has to notice the nulls itself. With the new lines, hasElementKey is true and hasHistoryKey is false. historyKeyMatchesElementKey is false, and matchesElementKey("DWL", "Party", "name") is true while matchesElementKey("DWL", "party", "name") is false. After copyElementKeyToHistory, hasHistoryKey and historyKeyMatchesElementKey both become true. After clearHistoryKey they are false again.

A second example covers the incomplete case. Two rows built by hand, both with application "DWL", elementName "name" and groupName left null, do not match under sameElementKeyAs. For each of them hasElementKey is false, so matchesElementKey fails before any comparison. A hand-rolled null-safe comparison of the three fields would have said they are the same element.

A test should pin down several things. A complete key matches itself and an equal copy, and it is case-sensitive. A row with any null key column matches nothing, including a row with the same nulls, and sameElementKeyAs(null) is false. A freshly constructed row has neither key. The history predicate is false when the hist fields are null or differ in any one column, and true after copyElementKeyToHistory on a complete row. clearHistoryKey leaves all three hist getters returning null.

@@ -3,7 +3,10 @@
  * DWLVElementResultSetProcessor. Unlike most sibling entities it never calls setIdPK, so no single
  * id becomes the inherited key; the row is named by application, groupName and elementName. The
  * three hist fields carry the history row's key columns and stay null when the query has no
- * H_APPLICATION column. The last-update timestamp is inherited.
+ * H_APPLICATION column. The last-update timestamp is inherited. Because there is no inherited key
+ * to compare, the entity itself answers whether a row carries its full element key, whether it
+ * names a given element or the same element as another row, and whether its history key belongs
+ * to that same element.
  */
 package com.dalmeto.base.admin.services.metadata.entityObject;
 
@@ -13,9 +16,16 @@
 
 /**
  * Entity object of a V_ELEMENT row (an element of a metadata group), with the key columns of its history row.
+ * <p>
+ * The element key is the triple application, groupName and elementName. It counts as present only
+ * when all three are non-null, and keys are compared exactly, column by column.
  */
 public class DWLEObjVElement extends DWLAdminEObjCommon {
 
+	/**
+	 * application, groupName and elementName together form the element key; see hasElementKey and
+	 * matchesElementKey.
+	 */
 	protected String application;
 	protected String groupName;
 	protected String elementName;
@@ -43,6 +53,8 @@
 	protected Long cardinalityType;
 	/**
 	 * Filled only when the result set has an H_APPLICATION column; otherwise these stay null.
+	 * hasHistoryKey tells whether all three are set, and historyKeyMatchesElementKey whether they
+	 * name the same element as the row's own key.
 	 */
 	protected String histApplication;
 	protected String histGroupName;
@@ -72,6 +84,45 @@
 		this.elementName = elementName;
 	}
 
+	/**
+	 * Tells whether all three element key columns are set. A row without a complete key does not
+	 * identify an element and never matches any key.
+	 *
+	 * @return true when application, groupName and elementName are all non-null
+	 */
+	public boolean hasElementKey() {
+		return application != null && groupName != null && elementName != null;
+	}
+
+	/**
+	 * Tells whether this row is the element named by the three given values, compared exactly
+	 * (case-sensitively).
+	 *
+	 * @param application the application to look for
+	 * @param groupName the group to look for
+	 * @param elementName the element to look for
+	 * @return true when this row has a complete key equal to the given values; false when this
+	 *         row's key is incomplete or any given value is null
+	 */
+	public boolean matchesElementKey(String application, String groupName, String elementName) {
+		return hasElementKey()
+				&& this.application.equals(application)
+				&& this.groupName.equals(groupName)
+				&& this.elementName.equals(elementName);
+	}
+
+	/**
+	 * Tells whether the given row names the same metadata element as this one. Rows with an
+	 * incomplete key never match, not even each other.
+	 *
+	 * @param other the row to compare with; may be null
+	 * @return true when both rows have a complete key and the three key columns are equal
+	 */
+	public boolean sameElementKeyAs(DWLEObjVElement other) {
+		return other != null
+				&& matchesElementKey(other.application, other.groupName, other.elementName);
+	}
+
 	public String getAttributeName() {
 		return attributeName;
 	}
@@ -175,4 +226,43 @@
 	public void setHistElementName(String histElementName) {
 		this.histElementName = histElementName;
 	}
+
+	/**
+	 * Tells whether the history key was loaded, which happens only when the result set has an
+	 * H_APPLICATION column.
+	 *
+	 * @return true when histApplication, histGroupName and histElementName are all non-null
+	 */
+	public boolean hasHistoryKey() {
+		return histApplication != null && histGroupName != null && histElementName != null;
+	}
+
+	/**
+	 * Tells whether the history key names the same element as this row's own key.
+	 *
+	 * @return true when both keys are complete and their three columns are equal
+	 */
+	public boolean historyKeyMatchesElementKey() {
+		return matchesElementKey(histApplication, histGroupName, histElementName);
+	}
+
+	/**
+	 * Copies this row's element key into the three hist fields, for a row built in code that
+	 * should carry its own key as its history key. Null key columns are copied as null.
+	 */
+	public void copyElementKeyToHistory() {
+		histApplication = application;
+		histGroupName = groupName;
+		histElementName = elementName;
+	}
+
+	/**
+	 * Clears the three hist fields, returning the row to the state of one read without an
+	 * H_APPLICATION column.
+	 */
+	public void clearHistoryKey() {
+		histApplication = null;
+		histGroupName = null;
+		histElementName = null;
+	}
 }
